When a status tab has no orders, the list shows the same generic "no data" panel for every tab. Someone who opens the 服务中 or 完成 tab cannot tell which filter is empty. It should also be clear that the screen isn't just broken. The empty panel should say which kind of order is missing, following the tab that is selected.

When a list response arrives for page 1, `resultSuccess` clears `mList` and makes `mLayoutNotData` visible. It hides that layout again only if the response carries items. An empty first page therefore leaves the no-data layout on screen. The class binds `mTvNotData` to the `tv_not_data` view inside that layout, but as far as I can tell nothing gives it text per tab. It probably shows whatever fixed text the layout declares, so all five tabs look the same when empty. The activity already tracks the selected tab in `mOrderTab`, the same value it sends as `tab` with every list request. So the information needed for a better message is already there.

I want the message chosen at the moment the empty layout is shown, inside the page-1 branch. I do not want it in `onCheckedChanged`. `onResume`, pull-to-refresh and settlement success also reload page 1 without passing through the tab listener. Setting the text where the layout becomes visible covers every path that can leave the panel on screen. The mapping from tab index to wording goes into a small private method with a switch. The case comments reuse the tab names that `onCheckedChanged` already uses (待确认, 待派单, 进行中, 服务中, 完成). Anything outside 0 to 4 falls back to a generic "暂无订单", so an unexpected index still yields readable text. I considered putting the strings in resources, but the file already toasts inline Chinese text such as "结算成功！". Keeping the strings inline matches the surrounding style and keeps the change to this one file.

Here is an example. On the 服务中 tab `mOrderTab` is 3. A refresh there returns an empty page 1. Today the no-data panel appears with the layout's default text. With the change, `mTvNotData` reads "暂无服务中订单". On the 待确认 tab (`mOrderTab` 0), an empty first page shows "暂无待确认订单".

Some cases stay as they are. An empty later page, for example page 2, does not enter the `mPageNo == 1` branch. It neither touches the text nor shows the layout, and it still steps `mPageNo` back as before. A page 1 that has items still hides the layout, so the new text is simply not seen. A failed request goes through `resultFailure`, which does not touch the layout. Request parameters, paging and the settlement flow are unchanged, and so is how `MainActivity` opens the screen. One subtlety: the text follows `mOrderTab` as it stands when the response arrives. If the user switches tabs while a request is in flight, the text matches the newly selected tab. That is the same tab whose reload is also under way, so the mismatch lasts at most until that reply arrives.

A test should open the list, select each radio button in turn, and answer each list request with an empty page 1. It should assert that `tv_not_data` shows the matching text for each tab. It should also check that a page 1 with items keeps the no-data layout gone, and that an empty page 2 leaves the previously set text untouched.

@@ -157,9 +157,11 @@
         switch (requestType) {
             case 1001://获取合同订单
                 OrderModel model = (OrderModel) baseModel;
-                // On page 1 the list is cleared and the no-data layout shown first; it is hidden
-                // only when items arrive, so an empty page 1 leaves the empty layout on screen.
+                // On page 1 the list is cleared and the no-data layout shown first with a message
+                // for the current tab; it is hidden only when items arrive, so an empty page 1
+                // leaves the empty layout on screen.
                 if (mPageNo == 1) {
+                    mTvNotData.setText(getNotDataText(mOrderTab));
                     mLayoutNotData.setVisibility(View.VISIBLE);
                     mList.clear();
                 }
@@ -202,6 +204,27 @@
         ErrorUtils.errorCode(this,errorCode);
     }
 
+    /**
+     * Message for the no-data layout of the given tab index, 0 to 4; any other value gets a
+     * generic text.
+     */
+    private String getNotDataText(int orderTab) {
+        switch (orderTab) {
+            case 0: //待确认
+                return "暂无待确认订单";
+            case 1: //待派单
+                return "暂无待派单订单";
+            case 2: //进行中
+                return "暂无进行中订单";
+            case 3: //服务中
+                return "暂无服务中订单";
+            case 4: //完成
+                return "暂无已完成订单";
+            default:
+                return "暂无订单";
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
